When the test server does not come up cleanly, its start does not fail the way it should. If InitializeDB is still running when the three-minute wait runs out, start() returns the port anyway, so tests run against data that is only half loaded. When the start fails, the Jetty server it created keeps running in the JVM while the next call starts another. In the same way, a failure while setUpPrimaryWithTypes loads the types leaves the shared transaction open. A failed setup should fail clearly and leave nothing running or open that would affect the tests that follow.

start() builds a Jetty server, calls server.start() and then waits in two stages, with one deadline, lEnd, set 180000 ms after the start. First it polls InitializationHelper.isAllInitialised() every 500 ms and throws IllegalStateException("the services did not start") if the deadline passes. Then it looks for a thread named "InitializeDB" and joins it for whatever time is left, or at least 1 ms. After that join nothing checks whether the thread has actually finished. The code goes straight on to record the port and set m_server.

So the second stage is only a wait, not a guarantee. Say the services come up after 170 seconds and InitializeDB needs another 30. The join returns after about 10 seconds with the thread still alive. start() returns the port, and setUpPrimary and the tests then run while defined types, profiles and the unit group hierarchy are still being written. Whatever fails after that looks like a failure of the test itself, not of the start. With the new lines, thread.isAlive() is checked after the join, and start() throws IllegalStateException("the server's data was not initialised") in the same style as the first stage. I keep the existing Math.max(1, ...) join, so a deadline that has already passed still gets one last short look.

The second weakness is what a failing start leaves behind. m_server is assigned only at the end, so after any exception it is still null. But the Server object has been started, with its connector, its web application and the deployer that serve() added. Nothing stops it. Each later test class that calls start() builds yet another server next to the first, and the failures after the first one probably come from the leftover server, not from their own start. I wrap everything from server.start() to the port lookup in a try. On any Exception the server is stopped and the original exception is rethrown unchanged. This covers the two IllegalStateExceptions, an InterruptedException from the sleep or the join, and whatever server.start() itself throws. A failure inside stop() is swallowed on purpose, because the exception worth reporting is the one that made the start fail. The code sticks to the pre-try-with-resources idioms the file already uses, so I do not reach for addSuppressed. m_server = server stays after the try, so a server is only ever remembered once it has come up completely.

I thought about a finally block with a success flag instead of a catch. It needs the same re-indentation and one more variable, and a catch that rethrows says more directly that this is the failure path. I also thought about giving each throw site a helper that stops the server and returns the exception. That would miss exceptions from server.start() and from the interrupted sleep, so the whole block has to be wrapped to cover every exit.

setUpPrimaryWithTypes has the same kind of gap. It calls tzm.begin(), TypeMapping.loadDSViewTypes(tzm) and tzm.end() one after another. If loading the types throws, end() is never reached, and the TransactionManager from GlobalInjectService stays inside a transaction for whatever runs next in the JVM. setUpPrimary, just above it, already puts its own begin/end pair in try/finally, so I give the type loading the same form. On success nothing changes: the types are loaded once when Views.count() is 0, and the returned tzm is the same.

The class comment says that start waits for the services and for InitializeDB's data. That now needs to say more, because start also gives up after three minutes and stops the server when it does. I extend that sentence so the comment stays true.

For callers nothing changes on a healthy run. WebSurfaceIT still gets the port from start(), and setUpPrimary, setUpPrimaryWithTypes and everything built on them behave as before. The only difference they can notice is on a slow or broken start. There they now get an IllegalStateException instead of a port, and a later start() in the same JVM begins again instead of running beside a server that is still up. serve() is untouched, so ServerStartIT and DSViewBackupRestoreIT, which build their own servers with it, are not affected.

A test of this would have to pin down two things. First, start() must not return while an InitializeDB thread is still alive. Second, after a failed start the port the server bound must be free again, which shows that the server was stopped. For the types, a failure during loadDSViewTypes must leave the manager able to begin a new transaction.

@@ -49,7 +49,8 @@
  * The server as the web tests meet it. {@link #start} starts it once a JVM as the README does: its
  * web application (system property webapp.dir) at /dsview in Jetty 6 on 127.0.0.1, in the working
  * directory of its run folder, and waits for its services and for the data its start makes
- * (InitializeDB). {@link #setUpPrimary} brings the database to the state the setup wizard leaves
+ * (InitializeDB), three minutes at most: a server that has not come up by then is stopped again and
+ * its start fails. {@link #setUpPrimary} brings the database to the state the setup wizard leaves
  * behind its licence page, through the server's own model classes: this server the primary, and
  * the first administrator {@link #ADMIN}.
  * {@link Browser} is an HTTP client with its own session (cookies), which does not follow
@@ -85,26 +86,47 @@
             // has the same name for every server on port 0)
             context.setTempDirectory(Files.createTempDirectory(Paths.get("."), "jetty-").toFile());
             serve(server, context);
-            server.start();
-            long lEnd = System.currentTimeMillis() + 180000;
-            while (!InitializationHelper.isAllInitialised() && System.currentTimeMillis() < lEnd)
-            {
-                Thread.sleep(500);
-            }
-            if (!InitializationHelper.isAllInitialised())
-            {
-                throw new IllegalStateException("the services did not start");
-            }
-            // and for the server's own data (defined types, profiles, unit group hierarchy), which
-            // InitializeDB brings up to date in a thread of its own once the database is ready
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-            {
-                if ("InitializeDB".equals(thread.getName()))
+            try
+            {
+                server.start();
+                long lEnd = System.currentTimeMillis() + 180000;
+                while (!InitializationHelper.isAllInitialised() && System.currentTimeMillis() < lEnd)
                 {
-                    thread.join(Math.max(1, lEnd - System.currentTimeMillis()));
+                    Thread.sleep(500);
                 }
-            }
-            m_nPort = connector.getLocalPort();
+                if (!InitializationHelper.isAllInitialised())
+                {
+                    throw new IllegalStateException("the services did not start");
+                }
+                // and for the server's own data (defined types, profiles, unit group hierarchy), which
+                // InitializeDB brings up to date in a thread of its own once the database is ready
+                for (Thread thread : Thread.getAllStackTraces().keySet())
+                {
+                    if ("InitializeDB".equals(thread.getName()))
+                    {
+                        thread.join(Math.max(1, lEnd - System.currentTimeMillis()));
+                        if (thread.isAlive())
+                        {
+                            throw new IllegalStateException("the server's data was not initialised");
+                        }
+                    }
+                }
+                m_nPort = connector.getLocalPort();
+            }
+            catch (Exception e)
+            {
+                // a server that did not come up is stopped, so that the next start begins afresh
+                // rather than beside it
+                try
+                {
+                    server.stop();
+                }
+                catch (Exception eStop)
+                {
+                    // the start's own failure is the one to report
+                }
+                throw e;
+            }
             m_server = server;
         }
         return m_nPort;
@@ -270,8 +292,14 @@
         if (Views.count() == 0)
         {
             tzm.begin();
-            TypeMapping.loadDSViewTypes(tzm);
-            tzm.end();
+            try
+            {
+                TypeMapping.loadDSViewTypes(tzm);
+            }
+            finally
+            {
+                tzm.end();
+            }
         }
         return tzm;
     }
